The background color for a task level ignores `levelColor` values that plainly describe a color. A short hex value such as "#F00", a hex value without the leading "#", or a valid color with spaces around it all end up as the default blue resource color, so the level loses the color the server assigned.

`getTaskLevelBgColor` should honour these forms, including short hex with alpha first. Values that already work must give the same color, and unusable values must still give the default. A value made only of spaces should count as no color, without logging an exception.

`getTaskLevelBgColor` starts from `R.color.color_3781f2`, and if `levelColor` is not empty it hands the raw string to `Color.parseColor`. Any exception is caught and printed, and the resource color is returned. That is a sensible safety net, but it also hides a gap: `Color.parseColor` is much stricter than the strings a server field may reasonably contain. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for everything else.

So the cause is not the fallback itself but the missing step between the server string and the parser. Take `levelColor` equal to "#F00". The string is not empty, `parseColor` sees a "#" value of an unsupported length and throws, and the caller gets the resource color. "FF0000" fails in a different way: without the "#" it is looked up as a color name, is not found, and throws as well. In both cases the intended red is obvious, yet the level is drawn in the default color with only a stack trace as a hint.

I want to bring the string into a form that `parseColor` understands and leave the actual parsing to it. A private `normalizeLevelColor` trims the value, strips one leading "#", and checks that what remains consists only of hex digits. Three or four digits are doubled, six or eight get the "#" back, and anything else is returned trimmed but otherwise untouched. With this, "#F00" becomes "#FF0000" and yields 0xFFFF0000, and "FF0000" reaches the same result. A four-digit value such as "#8F00" becomes "#88FF0000" and yields 0x88FF0000, with alpha first, which matches the order `parseColor` uses for eight digits.

The alternative would be to compute the color int by hand from the digits. That would duplicate what `parseColor` already does, and I would still need it for color names. Retrying inside the `catch` block is also possible, but it would make an exception part of the normal path for a perfectly usable value. Preparing the string first keeps one parse call and one fallback.

Color names need some care, because a bare value is now checked for hex digits before it is treated as a name. None of the names `parseColor` knows is built only from the letters a to f, so "red" or "black" fails the hex check and goes through unchanged. A value with other characters after the "#" is also passed on as it is, so the parser still decides about it exactly as before. "#12" has only two digits, is not rewritten, still throws, and still ends in the resource color with the stack trace printed.

Null and "" keep skipping the parser. A string of spaces is different today: it is not empty, so it reaches `parseColor`, throws and gets logged. After trimming it is empty and takes the same quiet path as a missing value, while the returned color stays the resource color. Spaces inside a value, as in "#FF 0000", are not repaired, because at that point I would be guessing what was meant.

The signature of `getTaskLevelBgColor` stays as it is, so the special apply screen, which passes itself as the context, picks up the better colors without any work. The bean also travels between screens as a serializable extra. The helper stores nothing and is a private function, so it adds no field to the serialized form and does not influence the default serial version id. The comments that describe `levelColor` and its parsing have to name the accepted forms, otherwise they would understate what the method does.

A test should pin "#FF0000" and "red" as unchanged, then "#F00", "F00", "FF0000", "88FF0000", "#8F00" and " #FF0000 " as newly accepted. It should also check that null, "", a blank string, "#12" and "#GG0000" return the resource color. Since `Color` and `TextUtils` belong to the Android framework, such a test needs a device or a framework implementation for local tests, not plain stubs.

@@ -2,7 +2,8 @@
  * Holds one fee-collection task's full details as nullable, read-only constructor properties, and
  * nests a reason entry type and a node type. The class implements java.io.Serializable. Two
  * computed members turn raw server strings into values the UI can use. getTaskLevelBgColor parses
- * levelColor into a color int and falls back to a resource color. isTaskStatusEnable tests
+ * levelColor into a color int, accepting short hex, a missing "#" and surrounding spaces, and
+ * falls back to a resource color. isTaskStatusEnable tests
  * taskStatus against three fixed codes. Only the nested LevelTaskBean has mutable properties.
  */
 package com.belmemex.wnyg.entity.response
@@ -45,6 +46,7 @@
         val handlerVos: List<KQHandlerStaffBean>?,
         val lastReturnedDate: String?,
         val lawType: String?,
+        //等级颜色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（# 可省略）以及颜色名称
         val levelColor: String?,
         //是否ABC类
         val levelId: String?,
@@ -90,23 +92,41 @@
         val warningSendSmS:Boolean?
 ) : Serializable {
 
-    // Starts from the color_3781f2 resource and keeps it unless levelColor is non-empty and
-    // parses. For example, "#FF0000" yields 0xFFFF0000, while null, "" or an unparsable string
-    // returns the resource color.
+    // Starts from the color_3781f2 resource and keeps it unless levelColor is non-blank and
+    // parses. For example, "#FF0000", "FF0000" and "#F00" all yield 0xFFFF0000, while null, "",
+    // a blank string or an unparsable string returns the resource color.
     fun getTaskLevelBgColor(context: Context): Int {
         var color = context.getCompatColor(R.color.color_3781f2)
         try {
-            // TextUtils.isEmpty treats null and "" the same, so both skip parsing.
-            if (!TextUtils.isEmpty(levelColor)) {
+            val colorString = normalizeLevelColor()
+            // TextUtils.isEmpty treats null and "" the same, so both skip parsing. A blank
+            // levelColor is already trimmed to "" here.
+            if (!TextUtils.isEmpty(colorString)) {
                 // Color.parseColor throws IllegalArgumentException for an unknown string such as
                 // "#12", which the catch below absorbs.
-                color = Color.parseColor(levelColor)
+                color = Color.parseColor(colorString)
             }
         } catch (e: Exception) {
             // The failure is only logged, and color still holds the resource fallback.
             e.printStackTrace()
         }
         return color
+    }
+
+    // Brings levelColor into a form that Color.parseColor accepts. Hex values get their "#" back,
+    // and short ones are doubled, so "F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000"
+    // (alpha first). Color names and unusable values are only trimmed.
+    private fun normalizeLevelColor(): String? {
+        val value = levelColor?.trim() ?: return null
+        val digits = value.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return value
+        }
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> value
+        }
     }
 
     // Returns true unless taskStatus is exactly "0", "2" or "3". A null taskStatus, or any other
